Building a GaloisField never questions its parameters. A polynomial that is not primitive, or whose degree does not fit the size, a size that is not a power of two, or one too large to be stored still yields a field, and its products and inverses can then be silently wrong. A generator base other than 0 or 1 is quietly treated as 1.

Such parameters should be refused at construction with an IllegalArgumentException that names the offending value. Sizes from 2 to 16384 stay allowed, and properly defined fields must give the same tables and results as now.

The constructor turns its three parameters into tables without looking at them. It starts from 1, doubles repeatedly to fill expTable, and then uses the first size-1 powers to fill logTable as the reverse index. That reversal is only sound if those powers are all different and cover every nonzero element. Nothing enforces this, and inverse even states it as a fact in its comment when it turns a logarithm into the exponent of the inverse.

A small case shows the damage. With primitive 31 and size 16 the powers run 1, 2, 4, 8, 15 and then 1 again at exponent 5. Elements such as 3 never appear, so logTable[3] keeps its default of 0, which looks just like a real logarithm. inverse(3) then reads expTable[16 - 0 - 1], which is expTable[15], and returns 1. The inverse of 3 cannot be 1, yet no exception is raised. Callers use inverse and multiply to find error locations and magnitudes, so a bad field probably surfaces far away as a correction that fails or goes wrong.

The size has problems of its own. The masking described next to the doubling step only makes sense when size is a power of two, because only then is size-1 a full run of low bits. Both size and primitive are also cast to short. A size of 32768 passes through the cast as -32768, and inverse then computes a negative index. The largest power of two that leaves room for itself and for a polynomial of matching degree is 16384, since such a polynomial is at most 32767. I take that as the upper limit, and 2 as the lower one, which also keeps size-1 from being zero.

For the polynomial I want two separate checks. The first is the degree: the value must lie from size up to, but not including, twice the size. The mask currently hides a mismatch. Passing 29 instead of 285 for size 256 produces the same powers, because the missing top bit is masked away anyway, but the field then carries a primitive that does not describe it. Refusing this is a deliberate tightening that a caller using the shortened form would notice. I still have to check that no other code builds a field that way.

The second check is whether the polynomial is really primitive, and the table loop already computes everything needed to tell. At index 0 the value is 1, and it must not be 1 again until index size-1, where it has to be. So I compare value == 1 with index % (size - 1) == 0 on each pass and throw when they disagree. For primitive 31 and size 16 that happens at index 5. For 19 and size 16 the powers return to 1 only at index 15, so construction completes, logTable[3] is 4 and inverse(3) is 14, as it is today.

This one comparison is enough, which is why I prefer it to a scan for duplicates. If the polynomial has a constant term, doubling with reduction is reversible, so the first value to repeat must be 1, and a first return at size-1 means that all earlier powers differ. If it has no constant term, every value after the first is even, so 1 never comes back and the check fails at index size-1 at the latest. Primitive 24 with size 16 settles on 8 and is caught there. Looking for duplicates through logTable would be clumsier, because 0 is both its default and the true logarithm of 1.

The generator base only survives as the boolean zeroBased, and callers add either 1 or 0 to the exponent depending on it. A base of 2 would therefore be evaluated as if it were 1. Supporting other bases would mean altering a public field and its users, so I accept only the two values that the class can represent.

The simple parameter checks go into a private static helper called before anything is assigned, so the table loop can rely on a sane size. The size limit is a compile-time constant, which makes it usable while the class itself is still being initialised. An exception at that moment would stop the class from loading, so the fields it builds for itself must pass; they are probably all properly primitive, and loading the class in a test settles it.

Tests should pin the refusal of 31 and 24 for size 16, 29 for size 256, sizes 0, 1, 100 and 32768, and base 2. They should also confirm that the smallest field, primitive 3 with size 2, is still accepted, and that for every nonzero element of GF256 multiplying by its inverse gives 1.

@@ -1,12 +1,17 @@
 /*
  * Builds log and antilog tables for a binary Galois field, so that multiply and inverse reduce to
  * table lookups and modular addition of exponents. The constructor must fill expTable before
- * logTable, because logTable is its reverse index.
+ * logTable, because logTable is its reverse index. The tables are only meaningful when the powers
+ * of 2 run through every nonzero element, so the constructor refuses parameters for which they do
+ * not.
  */
 package unnamed;
 
 public final class GaloisField {
     public static final GaloisField GF256;
+    // Largest power of two for which both the size and a primitive of matching degree, which is
+    // below twice the size, stay positive in the short fields.
+    private static final int MAX_SIZE = 1 << 14;
     public final short primitive;
     public final short size;
     public final GaloisPoly one;
@@ -19,7 +24,8 @@
         if (value == 0) {
             throw new ArithmeticException();
         }
-        // Since the nonzero elements form a cycle of length size-1, the inverse of a value is the
+        // The constructor ensures that the powers of 2 cycle through all nonzero elements with
+        // length size-1, so the inverse of a value is the
         // exponent size-1-log; for GF256, a value with log 5 maps to expTable[250].
         return this.expTable[(this.size - this.logTable[value]) - 1];
     }
@@ -44,7 +50,27 @@
         return sb.toString();
     }
 
+    private static void checkParameters(int primitive, int size, int generatorBase) {
+        // A power of two has a single bit set, so masking it with size-1 leaves 0.
+        if (size < 2 || size > MAX_SIZE || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two from 2 to " + MAX_SIZE + ": " + size);
+        }
+        // The highest bit of the primitive must be the size bit; for size 256 it lies in 256..511.
+        if (primitive < size || primitive >= 2 * size) {
+            throw new IllegalArgumentException("Degree of 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size);
+        }
+        // Only zeroBased is kept, so no other base could be told apart from 1 later.
+        if (generatorBase != 0 && generatorBase != 1) {
+            throw new IllegalArgumentException("Generator base must be 0 or 1: " + generatorBase);
+        }
+    }
+
+    // Throws IllegalArgumentException if the parameters do not define a field in which 2 generates
+    // all nonzero elements.
     public GaloisField(int primitive, int size, int generatorBase) {
+        checkParameters(primitive, size, generatorBase);
         this.primitive = (short) primitive;
         this.size = (short) size;
         this.zeroBased = generatorBase != 0;
@@ -52,6 +78,12 @@
         this.logTable = new int[size];
         int value = 1;
         for (int index = 0; index < size; index++) {
+            // The powers must return to 1 at exponent size-1 and not before; otherwise some nonzero
+            // elements are never reached and would have no logarithm.
+            if ((value == 1) != (index % (size - 1) == 0)) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                        + " is not primitive for field size " + size);
+            }
             this.expTable[index] = value;
             int next = value * 2;
             // Doubling past the field size XORs in the primitive and masks; with 285 and size 256,
@@ -61,6 +93,8 @@
             }
             value = next;
         }
+        // The check above guarantees that the first size-1 powers are all different and nonzero, so
+        // every nonzero element gets exactly one logarithm.
         // Only size-1 exponents are indexed, so logTable[0] stays 0; inverse rejects 0 and
         // multiply returns 0 before reaching that entry.
         for (int exponent = 0; exponent < size - 1; exponent++) {
